A settings row whose value is null or empty shows its title beside a blank space. Nobody can tell whether the setting is unset, unavailable or still loading, and each screen that cares has to pass a stand-in string as though it were the real value. Let a screen give a settings row a text to show whenever there is no value. A real value must always win, and the text should return if the value is cleared later. It should work whether it is given before or after inflation. Rows that are given no such text must look exactly as they do now.

The row keeps its value in mValue and hands it to mValueTextView unchanged. That happens in two places: once at the end of inflation, where the text view receives mValue, and again in setValue, which stores the argument and forwards it if the text view already exists. Neither place looks at what the string contains, so null or an empty string goes straight through and the value side of the row is blank next to its title.

A screen can work around this today by calling setValue with something like "Not set", but then mValue holds text that is not a value. The caller also has to repeat the substitution every time the value might be missing. The row is the only object that always knows the current value and when it changes, so the decision belongs here. I want a separate placeholder string, stored beside the value and never mixed into it, with a public setter called setValuePlaceholder.

The choice between the two strings has to come out the same from three directions: inflation finishing, the value changing and the placeholder changing. I therefore put it in one private method, updateValueText, which returns early when mValueTextView is null and otherwise picks the text. setValue currently has its own null check around the text view; that check moves into the shared method, so setValue only stores and refreshes. The end of inflation calls the same method once the text view has been found and given its id.

Take a row with no placeholder. setValue("24 fps") shows "24 fps" under the present lines and under the new ones. setValue("") passes an empty string to the text view in both cases, and setValue(null) passes null in both, because without a placeholder the method falls back to mValue itself. Now give the row the placeholder "Not set". At present there is no way to do that short of faking the value. With the new lines setValue("") and setValue(null) both show "Not set", a following setValue("24 fps") shows "24 fps", and clearing the value brings "Not set" back.

Order matters as well, because the setters are meant to work before inflation. If the placeholder is set while mValueTextView is still null, only the field changes, and the call at the end of inflation reads both fields and shows the right one. If it is set afterwards, the view refreshes at once. Setting a placeholder while a real value is showing writes that same value again, which is harmless, and passing null as the placeholder removes it and leaves the row blank again when there is no value.

I considered the text view's own hint, which the platform shows when the text is empty. It would need less code, but a hint is drawn in its own colour, whereas setTextColorEnabled sets the ordinary text colour on this same view to signal a state. Callers in ControlFrameFragment switch that colour according to whether a setting can be changed or a key is selectable, so a placeholder drawn as a hint would ignore that signal. Using ordinary text keeps the colour meaningful whichever string is on display. A layout attribute would also be convenient, but it needs a new entry in the styleable resource, and the setter is useful without it.

I treat only null and the empty string as missing. A string of spaces is left alone, since a caller that passes one has probably done so on purpose, and trimming would make the row interpret its content more than it should. The class comment gains a sentence on the new rule, because it already explains how the setters relate to inflation.

A test should pin down the precedence and the ordering: a value beats a placeholder, null and empty both fall back to it, clearing a value restores it, and a placeholder set before inflation appears afterwards. It should also check that a row with no placeholder still passes its value through untouched, as that is what existing screens rely on.

@@ -2,6 +2,7 @@
  * Shows a title and a value as one settings row, choosing a one-line or two-line child layout from
  * the style attribute. Every constructor reads the attributes, and onFinishInflate inflates the
  * layout. The setters keep their text in fields, so values set before inflation are applied then.
+ * While the value is null or empty, the value text view shows the placeholder, if one is set.
  */
 package com.velnenor.cinemapro.view.widget;
 
@@ -27,6 +28,10 @@
 
     private String mTitle;
     private String mValue;
+    /**
+     * Shown instead of a null or empty value; null means that there is no placeholder.
+     */
+    private String mValuePlaceholder;
     private int mStyle;
     /**
      * Resource id from the attributes, given to the value text view; 0 when the attribute is
@@ -79,7 +84,7 @@
         // again by R.id.value.
         mValueTextView.setId(mValueId);
         mTitleTextView.setText(mTitle);
-        mValueTextView.setText(mValue);
+        updateValueText();
     }
 
     public void setTitle(String title) {
@@ -92,8 +97,31 @@
 
     public void setValue(String value) {
         mValue = value;
-        if (mValueTextView != null) {
-            mValueTextView.setText(value);
+        updateValueText();
+    }
+
+    /**
+     * Sets the text to show while the value is null or empty. A value that is set later replaces
+     * it, and it comes back when the value is cleared. Null removes the placeholder.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        mValuePlaceholder = placeholder;
+        updateValueText();
+    }
+
+    /**
+     * Shows the value, or the placeholder when there is no value to show. Before inflation there
+     * is no text view yet; onFinishInflate calls this again.
+     */
+    private void updateValueText() {
+        if (mValueTextView == null) {
+            return;
+        }
+        boolean hasValue = mValue != null && !mValue.isEmpty();
+        if (hasValue || mValuePlaceholder == null) {
+            mValueTextView.setText(mValue);
+        } else {
+            mValueTextView.setText(mValuePlaceholder);
         }
     }
 
